Reading a profile from either kind of stream always hands its bytes to the subclass for its tag. A caller that only wants to inspect, dump or forward the profile cannot get the raw bytes without that parsing, so a malformed or unexpected body can stop it. Both readers should accept an option that keeps any profile, whatever its tag, as an unparsed body with its original id, and that can still be written back unchanged. Existing two-argument reads must behave exactly as they do now.

Both static read methods do the same work. They read an int id and an int length, reject a negative length, and fill a byte array that grows in bounded steps until it holds length bytes. Then both end with createProfile(orb, id, data). By the header comment, that picks a subclass by tag: an IOPProfile for tag 0, a MultiComponentProfile for tag 1, a MOPProfile for the vendor tag, and a plain Profile for anything else. The caller has no say. A plain, unparsed Profile comes back only when the tag happens to be unknown.

That is awkward for code whose job is not to use the profile. A tool that dumps an IOR or forwards one needs only profileId() and profileData(). Yet it still builds the typed subclass, and that subclass probably decodes the body in its constructor. If the body is malformed, or is meant for some other party, reading the whole reference may fail even though the bytes themselves arrived in full. A plain Profile already handles this case well. It keeps the id and the bytes by reference, and both write methods emit the id, the length and the bytes exactly as read. So the raw form already round-trips.

I plan to give each reader a three-argument overload that takes a boolean parse. The existing two-argument methods stay as they are, with the same names and throws clauses, and simply delegate with parse set to true. Callers such as IOR reading its profile list and TargetAddress casting the result to IOPProfile keep compiling and keep getting typed profiles. The only other change is the final return of each reader. It becomes parse ? createProfile(orb, id, data) : new Profile(orb, id, data). The length check, the grow loop, the EOFException on the object stream and the MARSHAL on a negative length all stay untouched.

I thought about two other approaches. One is to widen createProfile into a public method with a flag. That would expose the dispatch switch instead of the reading, while the caller's real need is to read. The other is a separately named raw reader, which would duplicate the two loops or need yet another helper. A boolean overload matches the file's own style, where createProfileData(boolean force) already chooses a mode with a flag. It also keeps the raw path sharing every line of the bounded reading.

Take an example. The stream holds id 0, length 4 and the bytes 00 01 02 03. Under the present lines, read(orb, in) returns an IOPProfile built from those four bytes, whatever they contain. Under the new lines, read(orb, in) still returns that IOPProfile. read(orb, in, false) instead returns a plain Profile with profileId() of 0 and profileData() holding those same four bytes, and writing it emits 0, 4 and the four bytes again. For an unknown tag such as 7, both modes already give a plain Profile, so the flag makes no difference there.

There are edge cases to consider. A raw profile with a known tag is a plain Profile, not an IOPProfile, so code that casts by tag must not be handed one. That is why parsing stays the default and the option is opt-in. A raw profile whose tag is known still answers profileId() truthfully, because the three-argument constructor stores the id as given. createProfileData(false) on it does nothing, since the body is not null. Truncation and negative lengths fail the same way in both modes, because the check comes before the return.

The header comment states that both readers hand the bytes to createProfile. Once the option exists, that is only true by default, so I have to correct it to mention the unparsed choice. The comment on createProfile about unknown tags stays accurate. I will also put a short doc comment on each new overload saying what false means.

A test should pin down several things. For tags 0 and 1 and the vendor tag, read with false returns exactly the Profile class with the original id and byte-for-byte body. Writing that result back and reading it again with true yields the same typed subclass as a direct parsing read. The two-argument read must still return the subclass. A declared length larger than the bytes available must still end in EOFException on the object stream with false as well.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, writes and copies IOR profiles, each made of a tag id and an opaque byte body.
  * Both read methods take an id and a length from either a Java object stream or the ORB's
- * InputStream, fill a byte array in bounded steps, and hand the id and bytes to createProfile,
- * which picks a subclass by tag. The write methods emit the same id, length and bytes layout that
+ * InputStream, fill a byte array in bounded steps, and by default hand the id and bytes to
+ * createProfile, which picks a subclass by tag; a caller may instead ask for a plain Profile that
+ * keeps the bytes unparsed. The write methods emit the same id, length and bytes layout that
  * the readers expect. The no-argument createProfileData is protected and not final; here it only
  * checks that a body exists.
  */
@@ -72,6 +73,16 @@
     }
 
     public static final Profile read(ORB orb, ObjectInputStream in)
+        throws IOException
+    {
+        return read(orb, in, true);
+    }
+
+    /**
+     * With parse false the body is kept unparsed in a plain Profile whatever its tag, so it can be
+     * inspected or written back unchanged without building the tag's subclass.
+     */
+    public static final Profile read(ORB orb, ObjectInputStream in, boolean parse)
         throws IOException
     {
         int id = in.readInt();
@@ -94,7 +105,7 @@
                 throw new EOFException("truncated profile data");
             off += n;
         }
-        return createProfile(orb, id, data);
+        return parse ? createProfile(orb, id, data) : new Profile(orb, id, data);
     }
 
     private static byte[] grow(byte[] data, int length)
@@ -107,6 +118,15 @@
     }
 
     public static final Profile read(ORB orb, InputStream in)
+    {
+        return read(orb, in, true);
+    }
+
+    /**
+     * With parse false the body is kept unparsed in a plain Profile whatever its tag, so it can be
+     * inspected or written back unchanged without building the tag's subclass.
+     */
+    public static final Profile read(ORB orb, InputStream in, boolean parse)
     {
         int id = in.read_long();
         int length = in.read_long();
@@ -124,7 +144,7 @@
             in.read_octet_array(data, off, n);
             off += n;
         }
-        return createProfile(orb, id, data);
+        return parse ? createProfile(orb, id, data) : new Profile(orb, id, data);
     }
 
     /**
